Submitting an account-opening request is hard to follow today. The one click handler checks both fields, assembles the request body, sends it and shows the outcome, with the success dialog buried many levels deep. Each field is also read from its widget twice, once to check it and once to send it, and the error callback merely repeats its parent. Please make this flow simpler and flatter, so that each concern can be read and changed by itself. Toasts, dialog, request contents and closing behaviour must stay exactly as they are for the user.

The submit branch of onViewClicked does four jobs in one nested expression. It checks the name and the phone, builds a JSON body, sends it through openAccount with a subscriber, and inside that subscriber decides between a dialog and a toast. None of these steps is complicated, but the last sits much deeper than the first. The finish() call that closes the screen after a successful request sits inside a dialog listener, inside a code check, inside onNext, inside the else of the validation.

The first concrete duplication is in how the fields are read. The checks call edName.getText().toString() and edPhone.getText().toString(), and the JSON block then calls exactly the same two chains again. Nothing goes wrong because of it, since all of this happens within one click, but a reader has to satisfy themselves that the value tested is the value sent. If someone later decides to normalise the input, there are two places per field to keep in step.

The second is the onError override. Its entire content is super.onError(e) and a comment saying the base observer handles errors. An override that only forwards to its parent has the same effect as not overriding at all, and because it calls super, the parent must already have a concrete method there. Taking it out makes the subscriber say only what is specific to this request.

I read both fields once, at the top of the submit branch, into name and phone. The checks and the body then use those two strings. One small consequence is that the phone widget is now read even when the name turns out to be empty, whereas at present the else-if never gets that far. Reading text out of an input has no effect the user can see, and the phone field is set up together with the name field by the view binding, so I accept that in exchange for a plain pair of declarations.

The order of the checks has to stay. With both fields empty, the present lines show "请输入申请人姓名！" and stop. Under the new lines name is "" and phone is "", the first isEmpty is true, and the same single toast appears. With the name "Test User" and an empty phone, both forms skip the first check and show "请输入申请人电话！". I leave the comment about this order where it is, since it still describes the chain beneath it.

Building the body moves into a private method that takes the two strings and returns a RequestBody. The key names openingBankTel and openingBankPerson are what the server expects, so they stay as they are, and so does the order in which they are put. For the name "Test User" and the phone "12345", the present code puts "12345" under openingBankTel and "Test User" under openingBankPerson, and the new method does the same with its arguments. Both parameters are strings, so swapping them at the call would compile silently; I keep the order name, phone everywhere to make that slip less likely.

The JSONException handling moves along unchanged. It prints the stack trace and carries on, so the request goes out with whatever was put before the failure. One could argue that a half-filled body should not be sent at all, but that would be a change of behaviour, and this work is about shape only. The comment that records the decision goes with the catch block, so it is not lost to whoever revisits the question.

With the body coming from a method, the local requestDriver has no purpose beyond carrying a value a few lines down, so I pass the result straight to openAccount. The body is then built just after the user id is looked up instead of just before. Building it touches only the two strings and a fresh JSONObject, so the swap cannot alter either argument.

The reply handling becomes a second private method that receives the whole HttpResponse. I pass the response instead of only the code because the failure side needs getMessage() as well. The call stays after super.onNext, so the base handling still runs first. The comment in onNext says success is judged "here", which stops being true once the check lives elsewhere, so it now names the method where the judgement is made. The note that onSuccess is deliberately empty stays in it.

I did consider moving the success branch into onSuccess, since the name invites it. That would rest on when the base observer calls onSuccess, and the present comment states plainly that success is decided by the response code and not there. Tying the dialog to another trigger might change when it appears, so I keep the explicit comparison with 200. For a code of 200 the result is the centred dialog with "开户申请成功！" both before and after. For a code of 500 with the message "busy", it is a toast reading "busy", and the form keeps its contents.

The names of the new methods need a little care. The reply method is called from inside an anonymous subclass of BaseFinancialObserverHttp, and Java looks for a method name in that class before it looks in the enclosing activity. A short name such as showResult could collide with something the observer already defines. A name that mentions opening an account is very unlikely to do that, and it also reads better at the call. In the extracted method the activity can be written as plain this, which is the same object the qualified form refers to.

I stop short of turning the outer id check into an early return, or of moving the network call out too. Either would shift the whole chain to a new indentation without removing any further duplication, and the handler is short enough once the body and the reply are gone. Outside the class nothing should notice: the screen is opened by an intent from MyOpenAccountActivity, and SubmitAccountActivity_ViewBinding is written against the class itself. I leave onViewClicked's signature as it is, and both new methods are private.

A test of this flow should pin down the outcomes and not the structure. With both fields empty, only the name toast appears and no request is made; with just the phone empty, only the phone toast appears. With both filled, one request goes out whose JSON holds the phone and the name under their proper keys, using two clearly different values so that a swap would fail. A reply of 200 shows the dialog, and its cancel callback finishes the activity while the OK callback does not. Any other code shows the server's message and leaves the activity open.

@@ -73,63 +73,29 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) { // 提交
+            // Each field is read once, so the text that is checked is the text that is sent.
+            String name = edName.getText().toString();
+            String phone = edPhone.getText().toString();
             // Because the name is checked before the phone, leaving both empty shows only the name
             // toast.
-            if (StringUtils.isEmpty(edName.getText().toString())) {
+            if (StringUtils.isEmpty(name)) {
                 MyUtils.showCenterToast(SubmitAccountActivity.this, "请输入申请人姓名！");
-            } else if (StringUtils.isEmpty(edPhone.getText().toString())) {
+            } else if (StringUtils.isEmpty(phone)) {
                 MyUtils.showCenterToast(SubmitAccountActivity.this, "请输入申请人电话！");
             } else {
-                // The body holds two keys: openingBankTel for the phone and openingBankPerson for
-                // the name, each taken as the raw field text.
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("openingBankTel", edPhone.getText().toString());
-                    jsonObject.put("openingBankPerson", edName.getText().toString());
-                } catch (JSONException e) {
-                    // A JSONException is only logged, and the request is still sent with whatever
-                    // was put.
-                    e.printStackTrace();
-                }
-
-                // The JSON text is wrapped as an application/json request body.
-                RequestBody requestDriver = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 // The user id is sent along with the body; the call runs on the IO scheduler and
                 // its result is observed on the Android main thread, so the dialog and toast below
                 // run on the UI thread.
                 HttpClient.Builder.getYJOAServer().openAccount(
                         GlobalVarible.creditUserInfo.getId(),
-                        requestDriver
+                        buildOpenAccountBody(name, phone)
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseFinancialObserverHttp<MyOpenAccountBean>(this) {
                     @Override
                     public void onNext(HttpResponse<MyOpenAccountBean> myOpenAccountBeanHttpResponse) {
-                        // The base handling runs first; success is judged here by the response
-                        // code, not in onSuccess, which is left empty.
+                        // The base handling runs first; success is judged in showOpenAccountResult
+                        // by the response code, not in onSuccess, which is left empty.
                         super.onNext(myOpenAccountBeanHttpResponse);
-                        if (myOpenAccountBeanHttpResponse.getCode() == 200) {
-                            // On success a centred dialog confirms the request; its cancel
-                            // callback closes this activity and its OK callback does nothing.
-                            new CommonDialog(SubmitAccountActivity.this, "提示", "开户申请成功！", null, "确定", false, new CommonDialog.CommonDialogClickListener() {
-                                @Override
-                                public void OnCommonDialogClickCancel() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void OnCommonDialogClickOk() {
-                                }
-                            }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        } else {
-                            // Any other code shows the server's message as a toast and leaves the
-                            // form filled in.
-                            MyUtils.showCenterToast(SubmitAccountActivity.this, myOpenAccountBeanHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are handled entirely by the base observer.
-                        super.onError(e);
+                        showOpenAccountResult(myOpenAccountBeanHttpResponse);
                     }
 
                     @Override
@@ -139,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * The body holds two keys: openingBankTel for the phone and openingBankPerson for the name,
+     * each taken as the raw field text.
+     */
+    private RequestBody buildOpenAccountBody(String name, String phone) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("openingBankTel", phone);
+            jsonObject.put("openingBankPerson", name);
+        } catch (JSONException e) {
+            // A JSONException is only logged, and the request is still sent with whatever was put.
+            e.printStackTrace();
+        }
+        // The JSON text is wrapped as an application/json request body.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Tells the user how the request went, judged by the response code alone.
+     */
+    private void showOpenAccountResult(HttpResponse<MyOpenAccountBean> response) {
+        if (response.getCode() == 200) {
+            // On success a centred dialog confirms the request; its cancel callback closes this
+            // activity and its OK callback does nothing.
+            new CommonDialog(this, "提示", "开户申请成功！", null, "确定", false, new CommonDialog.CommonDialogClickListener() {
+                @Override
+                public void OnCommonDialogClickCancel() {
+                    finish();
+                }
+
+                @Override
+                public void OnCommonDialogClickOk() {
+                }
+            }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            // Any other code shows the server's message as a toast and leaves the form filled in.
+            MyUtils.showCenterToast(this, response.getMessage());
+        }
+    }
 }
